A substance can only be asked for its data on one route at a time. Screens that offer a route choice or draw a timeline have to walk its route data themselves. The substance should list the routes it has data for, optionally only those with a duration.

Today the substance keeps its per-route data in roaDoseConfigs, with at most one RouteConfig per route. It offers two lookups. getRouteConfig returns one route's config or null. getRoaDoseConfigWithClosestRange returns that config only when its durationRanges are set. Both answer "what about this route?", and nothing answers "which routes are there?". A route picker, or a check for which routes can be drawn on a timeline, would have to cast the raw list entries to RouteConfig itself. It would also have to repeat the durationRanges test that the class already encodes.

I want one public method that returns the routes in the order of roaDoseConfigs. A boolean narrows it to routes whose data has a duration. The filter is exactly the condition getRoaDoseConfigWithClosestRange uses, durationRanges != null. So a route is in the filtered list if and only if that method gives data for it. I prefer one method with a flag over two near-identical loops. I also prefer returning routes rather than configs: callers already have getRouteConfig when they need the data behind a route. The file works with raw List fields throughout, so the result is a raw List too. That needs an ArrayList import.

For edge cases: an asset built with the short constructor and an empty roaDoseConfigs gives an empty list either way. The doc says at most one config per route, so the list has no duplicates. The method builds a fresh list on each call, so a caller that sorts or trims it cannot change roaDoseConfigs. No existing member changes, so current callers keep compiling and behaving as before. A test should pin the order, the filter agreeing with getRoaDoseConfigWithClosestRange for every route, and the empty case.

Take an asset whose roaDoseConfigs hold a config for route A with durationRanges set, then one for route B with durationRanges null. Today a caller can learn this by walking roaDoseConfigs itself, or by calling getRouteConfig for every route. That gives A's and B's configs, and getRoaDoseConfigWithClosestRange gives A's config and null. With the new method, getAdministrationRoutes(false) gives [A, B] and getAdministrationRoutes(true) gives [A].

@@ -2,6 +2,7 @@
 
 import com.isaakhanimann.journal.data.substances.AdministrationRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,4 +81,18 @@
         RouteConfig own = getRouteConfig(route);
         return own != null && own.durationRanges != null ? own : null;
     }
+
+    /**
+     * The routes the dataset has data for, in the order of roaDoseConfigs; with durationOnly, only those
+     * whose data has a duration, that is those for which getRoaDoseConfigWithClosestRange gives data.
+     */
+    public final List getAdministrationRoutes(boolean durationOnly) {
+        List routes = new ArrayList();
+        for (Object config : roaDoseConfigs) {
+            RouteConfig routeConfig = (RouteConfig) config;
+            if (durationOnly && routeConfig.durationRanges == null) continue;
+            routes.add(routeConfig.administrationRoute);
+        }
+        return routes;
+    }
 }
